The reply log in the recognition test grows with every message the service sends to the test's client, and it is slow to both write and read. Every reply copies the whole list. Every check behind a wait scans all the earlier replies, and a wait runs that check again and again. A run that sits through many recognition cycles, such as OTHER or SILENCE producing repeated no-match replies, pays more on each poll. Recording a reply and asking whether a given message and payload has arrived should cost the same however many replies came before, with the same answers as today.

Today every reply the service sends to the test's own Messenger lands in `mFromService`, a `CopyOnWriteArrayList<Object[]>`. The handler on the main looper turns `out.what` back into a `Msg` with `IDService.Msg.fromInteger` and appends `{msg, obj}`. The `received` helper then streams the whole list and looks for an entry whose first element is the wanted `Msg` and whose payload is the wanted object, or anything when `obj` is null.

Both sides of this grow with the length of the run. A copy-on-write list copies its backing array on every `add`, so each incoming reply costs time proportional to how many replies came before it. The reads are worse. `awaitFromService` hands `received` to `Background.until`, which probably calls the predicate over and over until it holds or the wait gives up, and each call walks the full list. The service keeps talking while the test waits: status changes, and a no-match reply for every recognition cycle in which OTHER or SILENCE is heard. So the predicate at the centre of every wait gets slower the longer the test runs. `awaitFromService` also calls `received` once more for its assertion.

The list is never used as a list. Nothing reads replies in order, counts them or looks at their position. The only questions asked are "has this `Msg` arrived with this exact payload" and "has this `Msg` arrived at all". Apart from those, the test only calls `clear()` in the pause/resume test, so that a later wait can only be satisfied by replies sent after that point. An index keyed by `Msg` answers both questions directly.

I intend to make `mFromService` a `ConcurrentHashMap<IDService.Msg, Set<Object>>`. For each `Msg` it holds the set of payloads that arrived with it. Recording a reply becomes one `computeIfAbsent` and one set insertion. `received` becomes one `get` plus, for a non-null `obj`, one `contains`. A `Msg` that has arrived with any payload, including null, has an entry, so the null-`obj` wildcard is just "the key is present". Because `Map` also has `clear()`, both `mFromService.clear()` calls keep their meaning without being touched. The comment before the first one, about the next LISTENING status having to come from the resume, stays true.

The payload sets must compare by identity, not by `equals`. The current check is `obj == m[1]`, and the comment on the handler says waits compare constants by identity. The payloads the test awaits are `Cause` and `Status` constants, where identity and `equals` agree. Other replies may carry arbitrary objects, though, whose `equals` or `hashCode` could be content-based or costly. A hash set would call `hashCode` on every such payload and could, in principle, count a different object as a match. So each set is `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`, wrapped in `Collections.synchronizedSet`. An identity map hashes with `System.identityHashCode` and compares with `==`. That is exactly the current rule, and it never runs payload code.

I also weighed replacing the polling with a wait/notify signal from the handler, which would remove the repeated checks altogether. That does not fit this test. The replies are recorded only when the main looper runs their handler. Under Robolectric the looper is very probably driven from the test thread, most likely by `Background.until` itself while it polls. A test thread blocked on a monitor would never let the handler run. The polling design stays, and only the cost of each poll and each record changes.

Thread safety follows the current setup. `ConcurrentHashMap.computeIfAbsent` creates the per-`Msg` set atomically. The synchronized wrapper makes `add` and `contains` safe even if the handler and a polling check ever run on different threads. A `clear()` that races a record only means the record builds a fresh set after the clear, which matches the intent: replies arriving after the clear count.

There are two edge cases in recording. The first is that `ConcurrentHashMap` rejects null keys. Today, if `fromInteger` returned null for a `what` code it does not know, that entry would still sit in the list. No wait can ever ask for it, because every call to `received` names a `Msg` constant. So the record helper drops such replies. That changes no answer `received` gives for any call the test makes. The second is a null payload. It only needs to create the key, so the set never holds null and the wildcard check does not depend on it.

Here is one example with the present lines. After `trackAiring` and the first OTHER cycle, the list holds, among others, `{MSG_OUT_SDK_STATUS, STATUS_SDK_LISTENING}` and `{MSG_OUT_NO_MATCH, CAUSE_UNKNOWN}`. Waiting for `received(MSG_OUT_NO_MATCH, CAUSE_SILENCE)` streams every entry, finds no `CAUSE_SILENCE` and returns false. It repeats that scan on each poll until SILENCE produces its reply. With the index, `get(MSG_OUT_NO_MATCH)` returns the set `{CAUSE_UNKNOWN}`. `contains(CAUSE_SILENCE)` is false, and the result is the same false at a fixed cost. Once the silence reply is recorded, the set becomes `{CAUSE_UNKNOWN, CAUSE_SILENCE}` and the answer turns true, as before.

A second example is the timeout. `received(MSG_OUT_TIMEOUT, null)` right after the single identification is sent returns false today because no entry has that `Msg`. With the index it is false because the map has no `MSG_OUT_TIMEOUT` key. After the looper idles for 2000 ms and the timeout reply arrives, whatever its payload, the key exists and the wildcard query returns true. `assertFalse(received(MSG_OUT_TIMEOUT, null))` and the following `awaitFromService(MSG_OUT_TIMEOUT, null)` keep their meaning.

Several things change. The `java.util` imports gain `Collections`, `IdentityHashMap`, `Map`, `Set` and `ConcurrentHashMap`. `List` and `CopyOnWriteArrayList` stay because `mMatches` still uses them. The field's declaration and comment now describe the index. The handler calls a small `record` helper instead of building an array. `received` is rewritten with its comment extended, and the handler's comment notes the fixed cost.

`mMatches` is left as it is. It gains only a match or two per test, its waits read `isEmpty()` and `size()` in constant time, and the tests read it by position with `get(0)`, so it really is used as a list.

No check is loosened. Every `awaitFromService` and `received` call asks the same question and gets the same answer as before. The cost of answering no longer depends on how long the service has been sending replies.

@@ -33,8 +33,13 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -65,16 +70,22 @@
     private ServiceController<IDService> mService;
     private Messenger mToService;
     private Room mRoom;
-    /** The messages the service sends to the test's own client: {Msg, obj}. */
-    private final List<Object[]> mFromService = new CopyOnWriteArrayList<>();
+    /**
+     * The messages the service has sent to the test's own client, indexed by Msg: each entry holds
+     * the payloads that arrived with that Msg, kept by identity because waits compare constants by
+     * identity. A Msg that arrived only with null payloads still has an entry, so it can be
+     * awaited with a null obj.
+     */
+    private final Map<IDService.Msg, Set<Object>> mFromService = new ConcurrentHashMap<>();
     /**
      * Replies are recorded when the main looper runs their handler; each what code is turned back
-     * into a Msg so waits can compare constants by identity.
+     * into a Msg so waits can compare constants by identity. Recording costs one lookup and one
+     * set insertion, however many replies came before.
      */
     private final Messenger mClient = new Messenger(new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message out) {
-            mFromService.add(new Object[] {IDService.Msg.fromInteger(out.what), out.obj});
+            record(IDService.Msg.fromInteger(out.what), out.obj);
         }
     });
     /**
@@ -155,9 +166,27 @@
         assertTrue(msg + " " + obj, received(msg, obj));
     }
 
+    /** Adds one reply from the service to mFromService. */
+    private void record(IDService.Msg msg, Object obj) {
+        // A what code with no Msg can never be awaited, since every wait names a Msg constant.
+        if (msg == null) {
+            return;
+        }
+        // The identity set compares payloads with == and never calls their equals or hashCode.
+        Set<Object> payloads = mFromService.computeIfAbsent(msg,
+                k -> Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())));
+        // A null payload only marks the Msg as received; the set holds no null.
+        if (obj != null) {
+            payloads.add(obj);
+        }
+    }
+
     private boolean received(IDService.Msg msg, Object obj) {
-        // A null obj matches any payload; otherwise the payload must be the same constant.
-        return mFromService.stream().anyMatch(m -> m[0] == msg && (obj == null || obj == m[1]));
+        // A null obj matches any payload; otherwise the payload must be the same constant. Both are
+        // answered from the index without going through the earlier replies, so each poll of a
+        // wait costs the same however long the service has been replying.
+        Set<Object> payloads = mFromService.get(msg);
+        return payloads != null && (obj == null || payloads.contains(obj));
     }
 
     /** Listening with a client added and tracking on, as the screens do; the airing is heard. */
